Light shopping-guide cards only draw correctly with up to four tiles. On a six-tile card, the third and fourth tiles round their bottom corners although another row follows. The fifth and sixth get no background of their own, so a recycled view shows whatever corners it last had.

Cards with more than four tiles should look like one rounded card. Only the outer corners should be rounded, tiles in between should be square, and every tile should set its own background. Banner images should be clipped to match. Cards of up to four tiles must look as they do today.

The corner choice is a chain on cell.pos with one branch each for 0, 1, 2 and 3. Position 2 always rounds the bottom-left corner and position 3 always rounds the bottom-right, whatever sceneData.total says. The only count the code looks at is 2, which fills radiusL and radiusR for a card with a single row. Any other count is treated as a card of two rows, and that is the real cause: the last row is assumed, not worked out.

The second half of the problem is that the chain simply ends after position 3. A tile at position 4 or 5 reaches no setBackground call, and in banner style no setRoundingParams call either. The comment above the chain admits that a recycled view keeps its old background there. So the look of such a tile depends on which tile the view drew before, which is worse than a plain wrong radius because it can change as the user scrolls.

The four existing branches already describe a grid of two columns: 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right. I can therefore take the column from the remainder of the position by two and the row from the division. Adding branches for 4 and 5 would only move the limit to six tiles, and it would still leave positions 2 and 3 rounding in the middle of a taller card. One branch for every position above 1 removes both faults, and the branches for 0 and 1 can stay exactly as they are.

The count needs some care. If I derived the last row from the total in every case, a payload whose total is 0 would stop rounding tiles 2 and 3, although they are rounded now. I would rather not alter small cards, so for a total of four or less the row with index 1 remains the bottom row, as today. Only above four does the last row come from (total - 1) / 2.

Take total 6 in banner style. At present position 2 gives the drawable the radii 0, 0, radius, 0, and position 4 sets nothing. With the new rule the last row is (6 - 1) / 2, which is 2. Position 2 is in row 1, so all its radii are 0, while position 4 is in row 2 and on the left, so it gets 0, 0, radius, 0. Position 5 gets 0, 0, 0, radius. With total 4, position 3 is in row 1 and on the right, and it gets 0, 0, 0, radius both before and after.

The two setters do not share an order. RoundingParams wants bottom-right before bottom-left, while RoundRectDrawable takes bottom-left first, as the present calls for positions 2 and 3 show. Naming the two values bottomLeft and bottomRight makes a swap easy to spot. A middle tile in banner style must still hand over all-zero radii, because skipping the call would leave the clip of an earlier tile on the image.

An odd count above four follows what a card of three does now. With total 5, position 4 is alone in the last row and rounds only its bottom-left corner, and position 3 becomes square. I do not want to guess whether a lone tile spans the full width, since that is probably decided by the card layout. A position above 3 on a card whose total is four or less is not expected, but it would now get a square background where it used to keep the old one. The comments on larger totals and on recycled views stop being true, so they have to change as well.

A test should pin the radii for both setters at total 6, positions 0 to 5, and at total 5, positions 3 and 4. It should also cover totals 2, 3 and 4 to hold the present results. The most telling case binds one view first at position 0 and then at position 2 of a six-tile card, and expects no rounded corner to survive.

@@ -32,6 +32,11 @@
  */
 @TangramCellParam(layoutId = R.layout.view_suggest_scene_guide_tangram, value = "LightGuideBuyCell")
 public class TangramHomeSceneGuideGoodsHolder extends AsyncInflateModelView implements StatisticsCallback, ITangramViewLifeCycle {
+
+    // Tiles run left to right in rows of two.
+    private static final int COLUMN_COUNT = 2;
+    // Up to this many tiles, the second row is always the bottom one.
+    private static final int TWO_ROW_TOTAL = 4;
 
     private SuggestSceneGuidView sceneGuideView;
     private CellEventService extendService;
@@ -86,13 +91,15 @@
         float radiusR = 0;
         // Example: with total 2, tile 0 rounds top-left and bottom-left and tile 1 rounds
         // top-right and bottom-right. With any other total, tiles 0 and 1 round only their top
-        // corner, and tiles 2 and 3 round one bottom corner each.
+        // corner. From tile 2 on, a tile rounds its outer bottom corner if it is in the bottom
+        // row and is square otherwise: with total 6, tiles 2 and 3 are square and tiles 4 and 5
+        // round one bottom corner each.
         if (sceneData.total == 2) {
             radiusL = ResourceUtil.getDimension(R.dimen.size_8dp);
             radiusR = ResourceUtil.getDimension(R.dimen.size_8dp);
         }
         RoundRectDrawable drawable;
-        // A position above 3 sets no new background, so a recycled view keeps its old one.
+        // Every position sets a new background, so a recycled view never keeps its old one.
         if (cell.pos == 0) {
             if (sceneData.styleBanner != null) {
                 // Fresco's corner order is top-left, top-right, bottom-right, bottom-left. The
@@ -107,22 +114,30 @@
             }
             drawable = new RoundRectDrawable(0, radius, 0, radiusR);
             sceneGuideView.setBackground(drawable);
-        } else if (cell.pos == 2) {
+        } else if (cell.pos > 1) {
+            float bottomRadius = isBottomRow() ? radius : 0;
+            boolean leftTile = cell.pos % COLUMN_COUNT == 0;
+            float bottomLeft = leftTile ? bottomRadius : 0;
+            float bottomRight = leftTile ? 0 : bottomRadius;
             if (sceneData.styleBanner != null) {
-                sceneGuideView.setRoundingParams(new RoundingParams().setCornersRadii(0, 0, 0, radius));
+                // Zero radii are set too, to clear the clip of an earlier binding.
+                sceneGuideView.setRoundingParams(new RoundingParams().setCornersRadii(0, 0, bottomRight, bottomLeft));
             }
-            drawable = new RoundRectDrawable(0, 0, radius, 0);
-            sceneGuideView.setBackground(drawable);
-        } else if (cell.pos == 3) {
-            if (sceneData.styleBanner != null) {
-                sceneGuideView.setRoundingParams(new RoundingParams().setCornersRadii(0, 0, radius, 0));
-            }
-            drawable = new RoundRectDrawable(0, 0, 0, radius);
+            drawable = new RoundRectDrawable(0, 0, bottomLeft, bottomRight);
             sceneGuideView.setBackground(drawable);
         }
         // Every successful bind records a shown exposure, and onHidden reports the matching hidden
         // event.
         HomeExposureTracker.track(sceneData.getNesScmExtra(), true);
+    }
+
+    // Only asked for tiles below the top row.
+    private boolean isBottomRow() {
+        int row = cell.pos / COLUMN_COUNT;
+        if (sceneData.total <= TWO_ROW_TOTAL) {
+            return row == 1;
+        }
+        return row == (sceneData.total - 1) / COLUMN_COUNT;
     }
 
     @Override
